When the fund result screen is recreated, for example on rotation or after the system reclaims the process, everything the user paged in is thrown away. The screen rebuilds itself from the launching Intent, so it falls back to the first page and the original page number. If every row had already been loaded, the "load more" footer comes back and the "all loaded" toast can appear again. The screen should come back exactly as the user left it: the same rows, the same next page, and no footer once the list is complete. A load still waiting should not run against the screen that is closing.

The activity gets its first page from the launching Intent. In onCreate it copies four parallel string lists, the total count, the page number and the two query terms out of the Intent's extras into fields. Later pages come from loadMore, which raises pageNo, fetches the next page of 8 and appends it to the four lists. When the adapter count reaches totalCount, loadMore instead removes the footer and shows a toast. All of the paging progress therefore lives only in fields of this one instance.

Android destroys and recreates an activity on configuration changes, and it can also kill the process and rebuild the activity later from a saved Bundle. onCreate ignores savedInstanceState and always reads the extras through getIntent(). getIntent() still returns the original launching Intent, because the line near the end of onCreate that assigns a fresh Intent only replaces the private field. So a recreated screen starts again from the first page. Nothing in the file saves the state, and that is why the progress is lost.

Take a concrete case. The screen is launched with 8 rows, totalCount 20 and pageNo 1. The user scrolls to the bottom, loadMore asks for page 2 with size 8, and the lists grow to 16 rows with pageNo 2. Then the device rotates. Today the new instance reads the extras again and shows 8 rows with pageNo 1. The next scroll to the bottom asks for page 2 a second time. The user has lost a page and waits for a request that was already made once. With the change, the new instance reads the saved Bundle and shows 16 rows with pageNo 2, and the next load asks for page 3.

The finished case looks like this. With totalCount 12, the user loads until all 12 rows are present and loadMore removes the footer. Today a rotation brings back the first 8 rows and a fresh footer, so the user pages through again and eventually sees the completion toast a second time. With the change, all 12 rows come back and the footer is never added.

The footer needs state of its own. Whether it has been removed cannot be read back from the ListView of the new instance, because that ListView is freshly inflated. I am adding a boolean field, allLoaded. It is set at the two places that remove the footer: the else branch of loadMore and the short-result branch in onScroll. It is saved with the rest, and onCreate adds the footer only when it is false. The existing comment about adding the footer before setAdapter still holds, because the conditional add stays in that same position. I am extending the comment so it explains the new condition.

I am also using allLoaded as an extra guard on the onScroll branch. Today that branch depends only on totalItemCount, counted with the footer, being below 8 and at least totalCount + 1. Once the footer is gone, totalItemCount equals the row count, so the branch stops firing as long as the rows do not exceed totalCount. Checking allLoaded first makes that explicit. It also means a restored short list without a footer never tries to remove a footer that is not there. With totalCount 5, five restored rows and no footer give totalItemCount 5, so no removal and no toast. The comment above the branch still describes the first-run path correctly: 6 < 8 and 6 >= 6 remove the footer, and the toast shows once.

For the keys I am reusing the same names the launching Intent already uses for its extras: "fundCodes", "fundDates", "fundNames", "fundVals", "totalCount", "pageNo", "fundCode" and "fundName". Only "allLoaded" is new. I am moving them into private constants so the Intent reads, the save and the restore cannot drift apart. The literal values stay exactly as they are, so the activity that builds the launching Intent keeps working unchanged. The Intent extras are the contract with the caller, so their names must not change.

I considered keeping the Intent as the only source and writing the loaded rows back into it with setIntent. That would survive a configuration change. It would not survive process death, though, where the system rebuilds from the original Intent plus the saved instance state. onSaveInstanceState is the mechanism built for exactly this, and Bundle has direct put and get methods for string ArrayLists, ints, Strings and booleans. No conversion is needed. The read path is a small restoreState(Bundle) helper that mirrors the Intent reads, and onCreate picks between the two sources depending on whether savedInstanceState is null.

Defaults must match today's behaviour. getIntExtra is called with 0, and Bundle.getInt with the same default returns 0. A missing list or string comes back as null from either source. If the launching Intent lacked a list, onSaveInstanceState stores null and the restore reads null back, which is the same situation as before. I am not adding any extra handling for that case, because it is not what this change is about.

There is also a pending load that can outlive its screen. onScrollStateChanged posts a QueryResultReloadTask on reloadHandler with a 500 ms delay. If the screen is destroyed inside that window, the task still runs loadMore against the old instance. It makes a network request and appends rows to lists nobody will see again. The state was saved before destruction, so the new screen is still correct, but the request is wasted and touches a dead activity. In onDestroy I clear everything queued on reloadHandler with removeCallbacksAndMessages(null). That handler probably carries only these delayed paging tasks, and any of them is pointless once the screen is gone. super.onDestroy() still runs afterwards, so whatever the base class does there is unchanged.

The save happens before onDestroy. So if a reload runs between the two, it changes only the old instance's fields, and the saved pageNo still matches the saved rows. The new instance does not pick up half of a load. The progress bar on the restored screen starts from the freshly inflated footer layout, so a screen saved during a load comes back showing the button rather than a spinner that nothing will hide.

loadMore keeps its static signature. QueryResultReloadTask and QueryResultRefreshTask both call MBankFundQueryResultActivity.loadMore with an activity instance, and they see no difference apart from allLoaded being set when the footer goes. The fields they may read keep their names and types. allLoaded is package-private like the other fields loadMore touches.

Several comments need mending. The file header says the results arrive in the launching Intent, so it gets a sentence about the saved state. The comment beside the fresh Intent says every extra has been read above, which is no longer true on the restore path. It now says the values came either from the extras or from the saved state.

A test should launch with 8 rows, totalCount 20 and pageNo 1, then simulate one successful load and recreate the activity. It should check that the adapter reports 16 rows and that the next request carries pageNo 3. A second test should load all rows, recreate the activity, and check that the ListView has no footer and that no completion toast appears. A third should post a reload, destroy the activity before 500 ms have passed, and check that loadMore never runs.

@@ -4,6 +4,8 @@
  * with the load-more footer as the last visible row, onScrollStateChanged shows the progress bar
  * and posts QueryResultReloadTask after 500 ms. loadMore then either appends the next page to the
  * four parallel lists or, once every row is present, removes the footer.
+ * The loaded rows, the page number, the query terms and whether the footer is gone are kept in
+ * the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.obderia.jybank;
 
@@ -53,6 +55,23 @@
 	int pageNo;
 	String fundCode;
 	String fundName;
+
+	/**
+	 * Set once the footer has been removed because every row is present, so that a recreated
+	 * screen does not add it back.
+	 */
+	boolean allLoaded;
+
+	// Keys shared by the launching Intent extras and the saved instance state.
+	private static final String KEY_FUND_CODES = "fundCodes";
+	private static final String KEY_FUND_DATES = "fundDates";
+	private static final String KEY_FUND_NAMES = "fundNames";
+	private static final String KEY_FUND_VALS = "fundVals";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_FUND_CODE = "fundCode";
+	private static final String KEY_FUND_NAME = "fundName";
+	private static final String KEY_ALL_LOADED = "allLoaded";
 
 	// 未加载完时请求下一页数据，否则移除底部的"加载更多"
 	static void loadMore(MBankFundQueryResultActivity resultActivity) {
@@ -76,6 +95,7 @@
 				resultActivity.fundVals.addAll(result.getFundValues());
 			}
 		} else {
+			resultActivity.allLoaded = true;
 			resultActivity.listView.removeFooterView(resultActivity.footerView);
 			ListViewUtil.setListViewHeightBasedOnChildren(resultActivity.listView);
 			Toast.makeText(resultActivity, count + "条数据全部加载完成！", Toast.LENGTH_SHORT).show();
@@ -100,14 +120,20 @@
 		titleBar.setHint( null);
 		titleBar.setPrimaryClickListener(clickListener);
 		
-		fundCodes = intent.getStringArrayListExtra("fundCodes");
-		fundDates = intent.getStringArrayListExtra("fundDates");
-		fundNames = intent.getStringArrayListExtra("fundNames");
-		fundVals = intent.getStringArrayListExtra("fundVals");
-		totalCount = intent.getIntExtra("totalCount", 0);
-		pageNo = intent.getIntExtra("pageNo", 0);
-		fundCode = intent.getStringExtra("fundCode");
-		fundName = intent.getStringExtra("fundName");
+		// A recreated screen resumes from its saved rows and page; a new one starts from the
+		// first page carried by the launching Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			fundCodes = intent.getStringArrayListExtra(KEY_FUND_CODES);
+			fundDates = intent.getStringArrayListExtra(KEY_FUND_DATES);
+			fundNames = intent.getStringArrayListExtra(KEY_FUND_NAMES);
+			fundVals = intent.getStringArrayListExtra(KEY_FUND_VALS);
+			totalCount = intent.getIntExtra(KEY_TOTAL_COUNT, 0);
+			pageNo = intent.getIntExtra(KEY_PAGE_NO, 0);
+			fundCode = intent.getStringExtra(KEY_FUND_CODE);
+			fundName = intent.getStringExtra(KEY_FUND_NAME);
+		}
 		
 		
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -120,16 +146,19 @@
 		reloadHandler = new Handler();
 		
 		// The footer goes in before setAdapter, because older Android versions reject
-		// addFooterView once a ListView has an adapter.
-		listView.addFooterView(footerView);
+		// addFooterView once a ListView has an adapter. A screen recreated after every row
+		// arrived leaves it out.
+		if (!allLoaded) {
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(adapter); // 为ListView绑定适配器
 			
 		ListViewUtil.setListViewHeightBasedOnChildren(listView);
 		listView.setOnScrollListener(this);
 		loadMoreButton.setOnClickListener(new QueryResultRefreshListener(this));
 		
-		// Every extra has been read above, so the field now holds an empty Intent instead of the
-		// launching one.
+		// Every value has been read above, from the extras or from the saved state, so the field
+		// now holds an empty Intent instead of the launching one.
 		this.intent = new Intent();
 	}
 
@@ -141,8 +170,9 @@
 		// Handles a short result that fits without paging. With totalCount 5, five rows plus the
 		// footer give 6, and 6 < 8 and 6 >= 6 remove the footer. Afterwards the count is 5, so the
 		// toast shows once.
-		if(totalItemCount < 8 && totalItemCount >= totalCount+1){
+		if(!allLoaded && totalItemCount < 8 && totalItemCount >= totalCount+1){
 			// 加载完全部项
+			allLoaded = true;
 			listView.removeFooterView(footerView);
 			ListViewUtil.setListViewHeightBasedOnChildren(listView);
 			Toast.makeText(this, adapter.getCount() + "条数据全部加载完成！", Toast.LENGTH_SHORT).show();
@@ -167,4 +197,41 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FUND_CODES, fundCodes);
+		outState.putStringArrayList(KEY_FUND_DATES, fundDates);
+		outState.putStringArrayList(KEY_FUND_NAMES, fundNames);
+		outState.putStringArrayList(KEY_FUND_VALS, fundVals);
+		outState.putInt(KEY_TOTAL_COUNT, totalCount);
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putString(KEY_FUND_CODE, fundCode);
+		outState.putString(KEY_FUND_NAME, fundName);
+		outState.putBoolean(KEY_ALL_LOADED, allLoaded);
+	}
+
+	// 从保存的状态恢复已加载的数据和页码
+	private void restoreState(Bundle state) {
+		fundCodes = state.getStringArrayList(KEY_FUND_CODES);
+		fundDates = state.getStringArrayList(KEY_FUND_DATES);
+		fundNames = state.getStringArrayList(KEY_FUND_NAMES);
+		fundVals = state.getStringArrayList(KEY_FUND_VALS);
+		totalCount = state.getInt(KEY_TOTAL_COUNT, 0);
+		pageNo = state.getInt(KEY_PAGE_NO, 0);
+		fundCode = state.getString(KEY_FUND_CODE);
+		fundName = state.getString(KEY_FUND_NAME);
+		allLoaded = state.getBoolean(KEY_ALL_LOADED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting would fetch a page into the lists of this closing screen; the
+		// recreated one continues from the saved state instead.
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
